The vector math in the segment normalizer repeats itself. The Euclidean length is worked out by hand in three places, and normalizeRotation normalizes its axis with its own loops instead of using the class's normalize helper. rotateVector builds three temporary arrays just to add them up, and getMeanVector zero-fills an array Java has already zeroed. Each copy is a place where a fix to one could miss the others. I want one way of doing each of these operations, with the same rotated and zero-mean results as today apart from float rounding in the axis.

The class has three small vector primitives that the rest builds on: computeDotProduct, length and normalize. All three are reused, but neither length nor normalize uses computeDotProduct. length computes the square root of v[0]*v[0] + v[1]*v[1] + v[2]*v[2] by hand, and normalize repeats exactly that expression before dividing. That expression is the dot product of v with itself, written out again. normalizeRotation then normalizes its rotation axis a third way: it sums the squared components in a double accumulator, takes the root and divides each component in a second loop. None of this is wrong. It is the same operation written three times.

rotateVector has a different kind of bulk. It builds three double arrays, cosTerm, sinTerm and axisTerm, and adds them component by component in a final loop. The comment explains why. The terms must come from the original v before v is overwritten. But only the cross product and the dot product depend on more than one component of v. The cosine term for component i reads only v[i]. A single loop that writes v[i] after reading v[i] therefore mixes no rotated and unrotated values, as long as cross and dot are computed before the loop. That holds because computeCrossProduct returns a new array and the dot is a scalar.

getMeanVector allocates a new float array and then sets every element to 0.0f in a loop. Java zero-fills new arrays, so that loop does nothing.

My plan has four parts. length becomes the float-cast square root of computeDotProduct(v, v). normalize takes its double length from the same call. normalizeRotation calls normalize(crossProduct) in place of its two loops. rotateVector computes cross and dot once and then writes each component as v[i]*cosAngle + cross[i]*sinAngle + unitAxis[i]*dot.

The loop bound stays at three through cross.length, which matches the old axisTerm.length. The additions stay in the same left-to-right order in double. So rotateVector gives bit-identical results. computeDotProduct returns the same float sum that length and normalize used to form inline, so both of those are bit-identical too.

The one place where results can shift is normalizeRotation. Before, the three squared components were accumulated into a double. Now normalize sums them in float, like every other length in the class. This can change the axis in its last bit for awkward inputs. rotateVector normalizes its own copy of the axis anyway, so the rotation sees a unit vector either way. For the inputs that matter here the axis is identical.

Take a mean of (1,0,0). The cross product gravity × mean is (0,1,0). The old code sums 1.0 in double and divides by 1, and normalize does the same in float, so both give (0,1,0) with angle −π/2. A mean of (3,0,4) gives a cross product of (0,3,0) with length exactly 3, and both versions produce (0,1,0). Rotating the sample (1,0,0) around (0,0,1) by π/2 still gives (0,1,0). The new loop computes cross = (0,1,0) and dot = 0, then writes 1·cos(π/2)+0, 0+1·sin(π/2), 0. That is the same arithmetic as before, rounding included.

I considered a different fix for normalizeRotation: drop its normalization entirely and let rotateVector normalize the raw cross product per sample. That fixes the duplication by hiding it, and rotateVector's per-sample clone already shows a unit axis being renormalized. The axis would also be less obviously a unit vector when read in normalizeRotation. Calling normalize there keeps the intent visible at no cost. I am also leaving rotateVector's own clone-and-normalize in place. It is public, and callers may pass non-unit axes.

The degenerate cases keep their behaviour. A mean that is zero or lies along ±z gives a zero cross product. normalize divides 0 by a zero length and turns every axis component into NaN, just as the old division loop did. I adjust the comment above it to say "normalizing it" rather than "the division below". normalize's Javadoc about zero vectors remains accurate. An empty segment still fails on data[0] in getMeanVector before anything else runs. The comment in rotateVector about computing terms before overwriting v needs rewording so it describes the single loop and why it is safe. I keep the worked example in that comment.

No public signature changes. normalizeZeroMean and normalizeUnitVariance are untouched, so the zero-mean check the tests perform after normalizeZeroMean and normalizeUnitVariance still sees a mean near zero. A test worth adding would pin rotateVector on a few non-trivial inputs, for instance (1,2,3) around (1,1,0) by 0.7. It would assert that the result keeps the input's length and matches values recorded from the current implementation. It would also run normalizeRotation on the twenty-sample array in main and assert that the resulting mean vector has x and y near zero and a positive z.

@@ -56,20 +56,10 @@
         float[] mean = getMeanVector(data);
 
         // The axis is gravity × mean; for a mean of (1,0,0) it is (0,1,0). If the mean is zero or
-        // points along ±z, the cross product is zero and the division below turns every axis
+        // points along ±z, the cross product is zero and normalizing it turns every axis
         // component into NaN.
         float[] crossProduct = computeCrossProduct(gravityUnitVector, mean);
-
-        double length = 0;
-
-        for (int i = 0; i < crossProduct.length; i++) {
-            length += (crossProduct[i] * crossProduct[i]);
-        }
-        length = Math.sqrt(length);
-
-        for (int i = 0; i < crossProduct.length; i++) {
-            crossProduct[i] = (float) (crossProduct[i] / length);
-        }
+        normalize(crossProduct);
 
         // Negating the angle turns the rotation that would carry gravity onto the mean into the
         // one that carries the mean onto gravity. For example, mean (1,0,0) gives axis (0,1,0) and
@@ -86,12 +76,8 @@
     public static float[] getMeanVector(float[][] data) {
         // The column count comes from the first row, so an empty segment throws
         // ArrayIndexOutOfBoundsException. The result is the plain average of each axis over all
-        // samples.
+        // samples. New arrays start zero-filled, so the sums need no initialization.
         float[] mean = new float[data[0].length];
-
-        for (int i = 0; i < mean.length; i++) {
-            mean[i] = 0.0f;
-        }
 
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[0].length; j++) {
@@ -142,7 +128,7 @@
     }
 
     public static float length(float[] v) {
-        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return (float) Math.sqrt(computeDotProduct(v, v));
     }
 
     public static double getAngleBetweenVectors(float[] v0, float[] v1) {
@@ -178,29 +164,15 @@
         float[] unitAxis = axis.clone();
         normalize(unitAxis);
 
-        // All three terms are computed from the original v before the loop below overwrites it;
-        // writing v during the computation would mix rotated and unrotated components. Example: v
+        // The cross and dot products are taken from the original v before the loop below
+        // overwrites it. Besides them, each output component reads only its own input v[i], so
+        // writing v in the same loop mixes no rotated and unrotated components. Example: v
         // (1,0,0) around (0,0,1) by π/2 gives (0,1,0).
-        double[] cosTerm = new double[]{
-            v[0] * cosAngle,
-            v[1] * cosAngle,
-            v[2] * cosAngle
-        };
         float[] cross = computeCrossProduct(unitAxis, v);
-        double[] sinTerm = new double[]{
-            cross[0] * sinAngle,
-            cross[1] * sinAngle,
-            cross[2] * sinAngle
-        };
         double dot = computeDotProduct(unitAxis, v) * (1.0 - cosAngle);
-        double[] axisTerm = new double[]{
-            unitAxis[0] * dot,
-            unitAxis[1] * dot,
-            unitAxis[2] * dot
-        };
-
-        for (int i = 0; i < axisTerm.length; i++) {
-            v[i] = (float) (cosTerm[i] + sinTerm[i] + axisTerm[i]);
+
+        for (int i = 0; i < cross.length; i++) {
+            v[i] = (float) (v[i] * cosAngle + cross[i] * sinAngle + unitAxis[i] * dot);
         }
     }
 
@@ -208,7 +180,7 @@
      * A zero vector gives NaN components.
      */
     public static void normalize(float[] v) {
-        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        double length = Math.sqrt(computeDotProduct(v, v));
 
         for (int i = 0; i < v.length; i++) {
             v[i] /= length;
